Several profile values are stored in coded form, and the class only explains the coding in comments. Province and city share one string, gender is a literal word, running is the number 1, and public content is a set of bits. Every screen that needs the meaning has to repeat the splitting, comparing or masking itself. The running state cannot even be set here. Let callers read and write these four values by meaning on the profile itself. The stored values, the existing accessors and the form passed between screens must stay as they are.

The profile keeps four of its values in a coded form. The comment on getUserCity says that province and city share one string and tells the reader to split on the space. The comment on getPublicContent says that each bit is one item and tells the reader to use a mask. The running state is documented as 1 when the person is running. In each case the class knows the rule, writes it down as advice, and then returns the raw value.

The consequence is that the rule lives wherever somebody follows the advice. The runner list, for instance, compares getState() with a bare 1, and the profile editor replaces a missing gender with an empty string before it uses it. None of that is wrong, but each new screen has to read the comments and get the details right again. The entity is the natural home for these rules because it already documents them.

The state has a further gap. getState is followed directly by the height getter, so there is a way to read the state and no matching way to set it. If I only added a question such as isRunning, an entity filled through its setters would always answer false, since an int field starts at 0. So the running state needs a writer as well as a reader, and setRunning supplies it with 1 for running and 0 for not running. I extend the field comment with the 0 so that both written values are documented.

For the city I add getProvince and getCity, which cut the string at the first space. With userCity set to "山东 青岛", a caller today gets that whole string and has to cut it. With the new methods getProvince gives "山东" and getCity gives "青岛", while getUserCity still returns "山东 青岛". The settings page puts that joined text straight into a label, so it has to stay exactly as it is.

A value without a space needs a decision. For "北京" a plain split followed by taking the second element would run off the end of the array, which is the most likely mistake in a hand-written version. I treat the whole text as the province and return an empty city. The other choice, calling it the city, is no better supported by the documented order, where the province comes first. An unset value gives an empty string for both parts, so the results can go directly into a text field.

Writing goes through setProvinceAndCity, which trims both parts and joins them with the same separator constant that the readers use. If the city is empty, only the province is stored, so no trailing space appears. If only the city is known, the separator is kept in front of it: "" and "青岛" give " 青岛", and reading that returns an empty province and "青岛". Dropping the space there would make the city come back as the province, which is worse than a leading blank in a rare case.

That decision has a matching effect on reading. I look for the first space in the raw text and do not trim the front, so a stored value with a stray leading space reads as having no province. The documented shape is province, space, city, so I accept this. A province that itself contains a space cannot be represented in this format at all; I say so in the comment on the writer and don't invent an escape, because an escape would change what is stored.

For gender I add isMale and isFemale along with two public constants for the words. Comparing from the constant's side means an unset gender answers false to both questions. That is why I want two methods and not one: with only isMale, a caller would be tempted to read false as female. With userGender null, both give false; with "女", isFemale gives true and isMale false. The constants are public because setUserGender still takes a string and callers should have a proper value to pass.

For public content I add isContentPublic and setContentPublic, both taking a mask. Take a stored value of 5, which has bits 1 and 4 set. Asking with mask 4 gives true, and asking with mask 2 gives false. Asking with mask 6 also gives false, because only one of its two bits is present and I require all of them. A test written as "not equal to zero" would say yes to mask 6, and for a privacy setting it is better that the answer means everything asked about is public.

A mask of 0 would satisfy the all-bits comparison trivially, so I exclude it and answer false. On the writing side, starting from 5, switching mask 2 on gives 7 and switching mask 4 off gives 1, with the remaining bits untouched in both cases. Today a caller can only replace the whole number through setPublicContent, so changing one item means reading, combining and storing by hand.

I do not name the individual bits. The comments say that the bits stand for items but not which bit is which, and guessing would put a wrong promise into the class. The masks stay with the caller, probably the settings screens, and names can come later once the assignment is confirmed. An enum for gender or state would be tidier in theory, but it would change the accessor types or require converting at every boundary, and the existing callers work with the string and the number.

The object travels through an Intent by Java serialization, and serialVersionUID is fixed at 1L. I add only static constants and methods, no instance fields, so the serialized content does not change and the fixed id still describes it truthfully. The plain setters also keep storing exactly what they are given; setUserCity in particular neither trims nor checks, so text received from elsewhere is kept as it arrived.

One thing still has to be checked: whether anything turns the whole entity into JSON by looking at its getters. A library working that way would pick up province, city and the boolean questions as extra properties. The settings page fills the object by hand from individual JSON values, so this is probably not a concern, but it is worth a search before release.

Tests should pin the pairs that are easy to get wrong: the two-part city, the single-part city, null, and a city without a province written and read back. For content they should cover a partial mask, a zero mask, and that switching one bit leaves the others alone. For state, setRunning(true) must make getState return 1, since the list compares with that number, and setRunning(false) must return it to 0. An unset gender answering false twice completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a runner's or the user's profile: identity, display names, city, gender, school, running
  * state, body size, privacy choices, reminder setting and last known position. It is Serializable
- * so the settings page can hand it to the profile editor through an Intent.
+ * so the settings page can hand it to the profile editor through an Intent. City, gender, running
+ * state and public content are stored as coded values; besides the plain accessors there are
+ * methods that read and write them by meaning.
  */
 package com.neusoft.gbzyapp.entity;
 
@@ -19,6 +21,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * userGender 的取值：男
+	 */
+	public static final String GENDER_MALE = "男";
+	/**
+	 * userGender 的取值：女
+	 */
+	public static final String GENDER_FEMALE = "女";
+	/**
+	 * state 的取值：不在跑
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * state 的取值：在跑
+	 */
+	private static final int STATE_RUNNING = 1;
+	/**
+	 * Stands between the province and the city in userCity.
+	 */
+	private static final String CITY_SEPARATOR = " ";
+
+	/**
 	 * 跑友的用户id
 	 */
 	private long id;
@@ -41,7 +64,7 @@
 	private String userGender;
 	private String userSchool;
 	/**
-	 * 1 = 在跑（列表中显示标记）
+	 * 1 = 在跑（列表中显示标记），0 = 不在跑
 	 */
 	private int state;
 	/**
@@ -102,8 +125,8 @@
 	}
 
 	/**
-	 * Province and city share one string separated by a space; split on the space to get both
-	 * back.
+	 * Province and city share one string separated by a space; use getProvince() and getCity() to
+	 * get them one by one.
 	 */
 	public String getUserCity() {
 		return userCity;
@@ -113,6 +136,39 @@
 		this.userCity = userCity;
 	}
 
+	/**
+	 * The part of userCity before the first space. Without a space the whole text counts as the
+	 * province; empty when no city is set.
+	 */
+	public String getProvince() {
+		if (userCity == null) {
+			return "";
+		}
+		int split = userCity.indexOf(CITY_SEPARATOR);
+		return split < 0 ? userCity : userCity.substring(0, split);
+	}
+
+	/**
+	 * The part of userCity after the first space; empty when there is none.
+	 */
+	public String getCity() {
+		if (userCity == null) {
+			return "";
+		}
+		int split = userCity.indexOf(CITY_SEPARATOR);
+		return split < 0 ? "" : userCity.substring(split + CITY_SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * Stores both parts in userCity. The province must not contain a space itself. A city without
+	 * a province keeps the space in front, so that it is not read back as the province.
+	 */
+	public void setProvinceAndCity(String province, String city) {
+		String first = province == null ? "" : province.trim();
+		String second = city == null ? "" : city.trim();
+		this.userCity = second.length() == 0 ? first : first + CITY_SEPARATOR + second;
+	}
+
 	public String getUserGender() {
 		return userGender;
 	}
@@ -121,6 +177,20 @@
 		this.userGender = userGender;
 	}
 
+	/**
+	 * False also when the gender is not set, so do not take it to mean female.
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(userGender);
+	}
+
+	/**
+	 * False also when the gender is not set, so do not take it to mean male.
+	 */
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(userGender);
+	}
+
 	public String getUserSchool() {
 		return userSchool;
 	}
@@ -134,6 +204,20 @@
 	}
 
 	/**
+	 * Whether the person is running now, that is whether getState() is 1.
+	 */
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	/**
+	 * Sets the state to 1 for running and to 0 for not running.
+	 */
+	public void setRunning(boolean running) {
+		this.state = running ? STATE_RUNNING : STATE_IDLE;
+	}
+
+	/**
 	 * Whole centimetres, so a height like 175.5 cannot be stored exactly.
 	 */
 	public int getHeight() {
@@ -161,8 +245,8 @@
 	}
 
 	/**
-	 * Each bit stands for one item of content; test it with a mask rather than comparing the whole
-	 * value.
+	 * Each bit stands for one item of content; use isContentPublic(int) to test an item rather
+	 * than comparing the whole value.
 	 */
 	public int getPublicContent() {
 		return publicContent;
@@ -172,6 +256,24 @@
 		this.publicContent = publicContent;
 	}
 
+	/**
+	 * Whether every item in the mask is public. An empty mask names no item and gives false.
+	 */
+	public boolean isContentPublic(int mask) {
+		return mask != 0 && (publicContent & mask) == mask;
+	}
+
+	/**
+	 * Makes the items in the mask public or private and leaves all other items as they are.
+	 */
+	public void setContentPublic(int mask, boolean open) {
+		if (open) {
+			this.publicContent |= mask;
+		} else {
+			this.publicContent &= ~mask;
+		}
+	}
+
 	public void setWarnSet(int warnSet) {
 		this.warnSet = warnSet;
 	}
